The route overlay cannot be shown or hidden. It only offers to draw or delete the route, and the `visible` flag it declares is never applied to anything. Hiding the route temporarily means deleting it and drawing it again. The step icons along the route cannot be hidden on their own either, so on a busy map the whole route stays cluttered.

The overlay should be able to hide and show everything it drew. Separately, it should hide or show only the intermediate step icons while the start, end and line stay. Anything drawn later should follow the current state. After removal, the overlay should hold nothing, so the route can be drawn again cleanly.

Right now the overlay has two jobs: putting things on the map and taking them off. `addStartEndMarkers` creates the start and end markers. `addMarker` and `addPolyline` create node markers and route lines and record them in `markers` and `polylines`. `removeFromMap` walks those references and calls `remove()` on each one. A `protected boolean visible = true` sits next to the lists, but none of the add or remove methods consults it. For a caller it is dead weight.

The gap this leaves is real. A screen that wants to hide a route for a while, for example while another card takes the foreground, has only one option: call `removeFromMap` and later rebuild the overlay. That means a new subclass instance, new descriptors, new markers and new polylines, just to flip what is on screen. The AMap objects the overlay already holds, `Marker` and `Polyline`, both have `setVisible`. The overlay only needs to push a state to them.

The second need is more specific to a route. The walk and ride subclasses draw the route line with `addPolyline`. The walk overlay also draws step markers with the man icon. On a long walk these icons crowd the map, but the start, end and line are still wanted. Hiding just the recorded node markers is a natural second switch. It fits this class because the base class already keeps node markers in their own list, separate from `startMarker` and `endMarker`.

The design has two flags. `visible` stays as the master switch. A new `nodeIconsVisible` governs only the entries in `markers`. A node marker is shown only when both flags are true. The start and end markers and the polylines follow `visible` alone. With two flags and no combined state, hiding and re-showing the whole overlay never undoes a deliberate choice to hide the nodes. Public `setVisible`/`isVisible` and `setNodeIconsVisible`/`isNodeIconsVisible` expose them. Both setters funnel into one private `applyVisibility` that pushes the current flags to every object the overlay holds.

I considered having the setters skip work when the flag already has the requested value. I am not doing that. `visible` is protected, so a subclass may assign it directly, and the field could then disagree with what is on the map. Always reapplying is cheap: it is one `setVisible` call per object, and routes hold tens of objects, not thousands. It also means a call to `setVisible(true)` really does make everything visible, whatever happened before.

Objects created after a setter call must also respect the current state. Otherwise, a route drawn while the overlay is hidden would pop up on screen. For this, `addStartEndMarkers` adds `.visible(visible)` to both `MarkerOptions`. `addMarker` sets `options.visible(visible && nodeIconsVisible)` before handing the options to the map, and `addPolyline` sets `options.visible(visible)`. These options builders are AMap API the file already depends on. This does overwrite any visibility a subclass set on the options itself. The subclasses probably never set it, since they only pass icon, position, color and width. Still, this is now the rule: the overlay's flags decide. I will say so in the comments on `addMarker` and `addPolyline`.

Doing the check at creation time, instead of adding objects visible and then calling `applyVisibility` afterwards, avoids a one-frame flash of a marker that should be hidden. It also keeps each add to a single map call.

`removeFromMap` needs a change too. Today it calls `remove()` on the start and end markers and on every entry in both lists, but it keeps all the references. After removal, `markers` and `polylines` still hold dead objects, and `startMarker`/`endMarker` still point at removed markers. If the same overlay is drawn again, the lists grow with old and new entries. A later `setVisible` would then call `setVisible` on removed objects, and a second `removeFromMap` would call `remove()` on them again. I will null `startMarker` and `endMarker` after removing them and clear both lists. After that, a second `removeFromMap` does nothing, and the visibility setters touch only what is actually on the map.

The flags themselves survive removal on purpose. If a caller hid the node icons, a redrawn route should come back with them hidden. The existing null checks in `removeFromMap` remain, and `applyVisibility` uses the same null checks for the two endpoint markers, so both work on an overlay that has drawn nothing yet.

Here is one example with the present lines. A walk overlay draws a start marker, an end marker, three step markers and one polyline. Calling `removeFromMap` twice calls `remove()` on all six objects the first time, then on the same six again. The lists still have three and one entries afterwards. With the new lines, the first call removes six objects and leaves `markers` and `polylines` empty and both endpoint fields null. The second call finds nothing to do.

A second example exercises the flags on the same route. Calling `setNodeIconsVisible(false)` hides the three step markers and leaves the endpoints and the line shown. `setVisible(false)` then hides all six objects. `setVisible(true)` shows the endpoints and the line, but the step markers stay hidden, because `visible && nodeIconsVisible` is false. Only `setNodeIconsVisible(true)` brings them back. Under the present lines none of this is possible. Assigning `visible = false` in a subclass changes nothing on the map.

`zoomToSpan` and `getBounds` stay as they are. Whether the camera should skip a hidden route is the caller's decision, and the subclasses' `getBounds` overrides still fall back to `super.getBounds()` with unchanged results. Colors, width and icon getters are untouched. `recycleBitmaps` keeps its place at the end of `removeFromMap`.

The comments need updating. The header block should say that the overlay can hide and show what it drew, and that the node markers have their own switch. The comment on the lists should mention the visibility setters as another reader. The `removeFromMap` doc should say that it drops its references but keeps the flags. The comment in `addStartEndMarkers` gains a note about the initial visibility.

A test with a mocked `AMap` that returns mocked markers and polylines should pin down several cases. `setVisible(false)` calls `setVisible(false)` on every recorded object. `setNodeIconsVisible(false)` touches node markers only, and re-showing the overlay keeps them hidden. Options passed to `addMarker` and `addPolyline` while the overlay is hidden arrive at the map with visibility false. After `removeFromMap`, the lists are empty, the endpoint fields are null, and a second call invokes no `remove()`.

@@ -4,6 +4,9 @@
  * polylines so that removeFromMap can take everything off the map, including the start and end
  * markers. zoomToSpan animates the camera to getBounds, which covers only the two endpoints unless
  * a subclass overrides it. Colors and line width come from overridable getters.
+ * setVisible shows or hides everything the overlay drew; setNodeIconsVisible shows or hides only
+ * the markers recorded in markers, leaving the start and end markers and the polylines alone.
+ * Objects added later take the current state, so a hidden overlay stays hidden while it is drawn.
  */
 package com.ralnevex.main.function.aicards.navigation.overlay;
 
@@ -40,37 +43,97 @@
 	private Context mContext;
 	/**
 	 * Markers and polylines added through addMarker and addPolyline are kept here for
-	 * removeFromMap; the start and end markers have their own fields.
+	 * removeFromMap and the visibility setters; the start and end markers have their own fields.
 	 */
 	protected List<Marker> markers = new ArrayList<Marker>();
 	protected List<Polyline> polylines = new ArrayList<Polyline>();
+	/**
+	 * Whether the whole overlay is shown. Everything added later takes this state too.
+	 */
 	protected boolean visible = true;
+	/**
+	 * Whether the node markers recorded in markers are shown. The start and end markers and the
+	 * polylines ignore this flag; they follow visible alone.
+	 */
+	protected boolean nodeIconsVisible = true;
 
 	public RouteOverlay(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * 从地图上删除路线覆盖物
+	 * 从地图上删除路线覆盖物<br>
+	 * Afterwards the overlay holds no references to removed objects, so a second call does
+	 * nothing and the route can be drawn again. The visibility flags are kept.
 	 */
 	public void removeFromMap() {
 		// The null checks let removeFromMap run before any markers were added.
 		if (startMarker != null) {
 			startMarker.remove();
+			startMarker = null;
 		}
 		if (endMarker != null) {
 			endMarker.remove();
+			endMarker = null;
 		}
 		for (Marker mark : markers) {
 			mark.remove();
 		}
+		markers.clear();
 		for (Polyline line : polylines) {
 			line.remove();
 		}
+		polylines.clear();
 		// 回收Bitmap
 		recycleBitmaps();
 	}
 	
+	/**
+	 * 显示或隐藏整条路线覆盖物<br>
+	 * Node markers hidden through setNodeIconsVisible stay hidden when the overlay is shown again.
+	 */
+	public void setVisible(boolean visible) {
+		// Always reapplied, since a subclass may have assigned the protected field directly.
+		this.visible = visible;
+		applyVisibility();
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * 显示或隐藏路线上的节点图标（不包括起点、终点）<br>
+	 * Node markers are shown only while the overlay itself is visible as well.
+	 */
+	public void setNodeIconsVisible(boolean visible) {
+		this.nodeIconsVisible = visible;
+		applyVisibility();
+	}
+
+	public boolean isNodeIconsVisible() {
+		return nodeIconsVisible;
+	}
+
+	/**
+	 * Pushes the current flags to every object the overlay holds on the map.
+	 */
+	private void applyVisibility() {
+		if (startMarker != null) {
+			startMarker.setVisible(visible);
+		}
+		if (endMarker != null) {
+			endMarker.setVisible(visible);
+		}
+		boolean showNodes = visible && nodeIconsVisible;
+		for (Marker mark : markers) {
+			mark.setVisible(showNodes);
+		}
+		for (Polyline line : polylines) {
+			line.setVisible(visible);
+		}
+	}
+
 	/**
 	 * 回收资源
 	 */
@@ -128,10 +191,11 @@
 	
 	protected void addStartEndMarkers() {
 		// Requires map, startPoint and endPoint to be set first, as the subclass constructors do.
+		// Both markers start out in the overlay's current visibility.
 		startMarker = this.map.addMarker(new MarkerOptions().position(startPoint)
-				.icon(getStartIcon()).title("起点"));
+				.icon(getStartIcon()).title("起点").visible(visible));
 		endMarker = this.map.addMarker(new MarkerOptions().position(endPoint)
-				.icon(getEndIcon()).title("终点"));
+				.icon(getEndIcon()).title("终点").visible(visible));
 	}
 
 	/**
@@ -166,9 +230,11 @@
 
 	protected void addMarker(MarkerOptions options) {
 		// Null options are ignored, and a null marker returned by the map is not recorded.
+		// The overlay's flags decide the marker's visibility, overriding any set on the options.
 		if (options == null) {
 			return;
 		}
+		options.visible(visible && nodeIconsVisible);
 		Marker marker = map.addMarker(options);
 		if (marker != null) {
 			markers.add(marker);
@@ -179,6 +245,8 @@
 		if (options == null) {
 			return;
 		}
+		// The overlay's visible flag decides the line's visibility, overriding any set on the options.
+		options.visible(visible);
 		Polyline polyline = map.addPolyline(options);
 		if (polyline != null) {
 			polylines.add(polyline);
